The course sheet always starts on the first subcourse, whatever course the user is already on. If one sheet is kept and reopened, a chip that was tapped but never confirmed is still selected, and one careless confirm then switches course. The list is also fixed once the sheet is built.

Let callers name the course in force with setCurrentCourse(int subcourseId) and replace the entries with setCourseList(List<CourseSetList> crlist). Each opening should start on the last confirmed or named course, or on the first chip if that course is absent. Existing callers must keep compiling.

The sheet has one notion of selection today: the pair courseid and oldView. initView fills both from the chip at index 0, SelCourseItem overwrites both on every tap, and confirm hands courseid to select_comfig. Nothing records which course was actually confirmed, so a tentative tap and a settled choice look exactly the same to this class.

That causes the stale-tap problem. showAsDropDown only positions the window and sets its flags; it never touches the selection. Whatever chip was tapped last is therefore still marked when the same instance is shown again, even if the user left without confirming. Since confirm sends courseid as it stands, the next confirm reports a course the user had walked away from.

The second gap is the starting point. The only rule in initView is that index 0 wins, so a user who is already on the third subcourse sees the first one highlighted. A caller has no way to say otherwise, because courseid and oldView are private and no method accepts an id. The entries have a similar limit: initView reads crlist once and there is no way to hand over new ones, so a changed list needs a new sheet.

I want a separate record of the course in force, held as a subcourse id in currentid. Confirm writes it, setCurrentCourse writes it, and a tap does not. The existing pair keeps its meaning as the tentative choice. With the two apart, opening the sheet is simply a matter of moving the tentative choice back to the one in force.

I considered remembering the confirmed chip view or its Credential instead of an id. The view does not survive a rebuild of the chips, and matching two Credential objects would rely on how that class compares or exposes its id, which I would have to check. The id is already the key of submap, so it is the natural thing to hold. I keep chipmap and credmap under the same key, and put the id in each chip's tag so confirm can read it from oldView.

Clearing the tentative choice when the window closes is the other obvious route. It would need a dismiss listener to cover every way of leaving, and it would have to tell a confirm from a cancel. Doing it on the way in is simpler: showAsDropDown restores the course in force just before showAtLocation, however the previous visit ended. I do that only when popupWindow is not already showing, so that a second call during a visit does not wipe a tap the user has just made.

Take entries with ids 11, 12 and 13, in that order. Today the sheet opens on 11; the user taps 12 and leaves, and on reopening 12 is still marked, so confirm sends 12. With the new lines currentid is still null after that visit, selectCourse finds no chip for it and falls back to the first key, and the sheet reopens on 11. If the user had confirmed 12, currentid would be 12 and the sheet would reopen on 12, as it does now.

Now take the same entries with a user already on 13. At present there is no call that expresses this, and confirming straight away sends the credential for 11. After setCurrentCourse(13) the chip for 13 is selected at once and courseid holds its credential, so an immediate confirm sends 13. If the caller passes 99, which has no chip, the first chip is used, which matches the present default.

Rebuilding needs care, because initView is written to run once: it only ever adds to submap, meirmap and the wrap view. A second run would leave the old chips in place and append new ones. So it must first take out its own chips, empty the maps and reset courseid and oldView. I remove the chips one by one rather than calling removeAllViews, since the layout might declare children of its own there and those should stay. On the first run the maps are empty and that step does nothing.

An empty replacement list also has to behave. After the reset courseid is null, selectCourse returns early because there is no chip to choose, and the null check on confirm makes the button do nothing. That is the same treatment an empty list gets today, but the comment there credits it to preselecting the first chip, so its wording has to follow the new rule. I leave currentid alone in that case, so a later list that contains the course picks it up again.

A list may also arrive while the sheet is open, for instance after a refresh. Throwing away the user's tap at that moment would be irritating, so setCourseList notes the tapped id if the window is showing and reselects it when the new entries still contain it. Otherwise the course in force applies, then the first chip. When the window is closed there is no live tap worth keeping, and the normal rule applies directly. The method copies the list it receives, in line with what the class comment says the constructor does.

In the confirm handler I set currentid before calling select_comfig. A caller may well call setCurrentCourse from inside that callback, perhaps because it rejects the switch, and its word should be final. Writing the id afterwards would overwrite it. The credential that is passed and the dismissal that follows are unchanged.

Selecting a chip now happens from a tap, from opening and from the two new methods, so the logic belongs in one place. I move the body of SelCourseItem's onClick into selectChip and keep its order: mark the new chip, store the credential, clear the old chip only if it is a different one. That last condition matters more now, because restoring the course in force often lands on the chip that is already selected, and it must not be cleared. Calling performClick would be shorter, but it would simulate a tap, with its sound and accessibility event, for something the user did not do.

The constructor, showAsDropDown, SelCourseItem and ICourseComfig keep their signatures, so code that builds a sheet and shows it once should see the same first chip and the same callback. The one difference existing code can notice is the intended one: an unconfirmed tap no longer carries over to the next opening. Tests should pin that down, along with confirm then reopen, a named id that is present and one that is absent, a replacement list with and without the current id, a replacement during an open visit that keeps the tap, and an empty list where confirm stays silent. Checking that exactly one chip is selected after each step would catch most slips.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of subcourse chips built from CourseSetList entries and returns the chosen
  * one through ICourseComfig. The constructor copies the list, sizes the content area and wires the
  * close and confirm buttons. initView then groups the entries by subcourse id, adds one TextView
- * per distinct subcourse and preselects the first. SelCourseItem keeps one chip selected at a
- * time, tracked in courseid and oldView. Confirm passes courseid to select_comfig and then
- * dismisses the popupWindow field, which is the window actually displayed.
+ * per distinct subcourse and preselects the course in force, or the first chip if that course has
+ * none. One chip is selected at a time, tracked in courseid and oldView, while currentid holds the
+ * course last confirmed or named by the caller. Each opening goes back to currentid. Confirm passes
+ * courseid to select_comfig and then dismisses the popupWindow field, which is the window actually
+ * displayed.
  */
 package com.dalsarex.eduol.ui.dialog;
 
@@ -24,7 +26,6 @@
 import com.dalsarex.eduol.widget.WordWrapView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +47,19 @@
     private WordWrapView selfgmt_wordwrapkm;
     private TextView selfgmt_km;
     /**
-     * The chip currently marked selected, kept so the next click can clear it.
+     * The chip currently marked selected, kept so the next selection can clear it.
      */
     private View oldView;
+    /**
+     * The chips on show and their credentials, both keyed by subcourse id in submap order.
+     */
+    private Map<Integer, TextView> chipmap = new LinkedHashMap<>();
+    private Map<Integer, Credential> credmap = new LinkedHashMap<>();
+    /**
+     * Subcourse id last confirmed or set by the caller. A tap alone does not change it. Null until
+     * one of the two has happened.
+     */
+    private Integer currentid;
 
     public CourseSelectPop(final Activity context, String bstype, ICourseComfig icomfig, List<CourseSetList> crlist) {
         // Copies the caller's entries into a new list, so later adds or removes on the caller's
@@ -86,9 +97,11 @@
         selfgmt_comfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // courseid is null only when crlist was empty, since initView preselects the first
-                // chip. In that case confirm does nothing.
+                // courseid is null only when the list in use is empty, since initView otherwise
+                // preselects a chip. In that case confirm does nothing.
                 if (courseid != null) {
+                    // Stored before the callback, so a setCurrentCourse call made there wins.
+                    currentid = (Integer) oldView.getTag();
                     icomfig.select_comfig(courseid);
                     popupWindow.dismiss();
                 }
@@ -99,40 +112,92 @@
         initView();
     }
 
+    /**
+     * Replaces the entries on offer and rebuilds the chips. While the sheet is open, the chip the
+     * user has tapped stays selected if the new entries still contain it.
+     */
+    public void setCourseList(List<CourseSetList> crlist) {
+        Integer pickid = popupWindow.isShowing() && oldView != null ? (Integer) oldView.getTag() : currentid;
+        this.crlist = new ArrayList<>(crlist);
+        initView();
+        if (chipmap.containsKey(pickid)) {
+            selectCourse(pickid);
+        }
+    }
+
+    /**
+     * Names the course in force and selects its chip. An id without a chip selects the first one,
+     * but is remembered in case a later list contains it.
+     */
+    public void setCurrentCourse(int subcourseId) {
+        currentid = subcourseId;
+        selectCourse(currentid);
+    }
+
     private void initView() {
+        // Takes out only the chips added here, so children declared in the layout would stay.
+        for (TextView chip : chipmap.values()) {
+            selfgmt_wordwrapkm.removeView(chip);
+        }
+        chipmap.clear();
+        credmap.clear();
+        submap.clear();
+        meirmap.clear();
+        courseid = null;
+        oldView = null;
+
         for (CourseSetList item : crlist) {
             submap.put(item.getSubcourseId(), item.getSubcourseName());
             meirmap.put(item.getMateriaProper(), item.getMateriaProperName());
         }
 
-
-
-
-        int index = 0;
-        // LinkedHashMap iteration keeps insertion order, so index 0 is the first subcourse id met
-        // in crlist.
-        for (Iterator it = submap.entrySet().iterator(); it.hasNext(); index++) {
-            Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) it.next();
+        // LinkedHashMap iteration keeps insertion order, so the first chip is the first subcourse
+        // id met in crlist.
+        for (Map.Entry<Integer, String> entry : submap.entrySet()) {
             TextView tx = (TextView) context.getLayoutInflater().inflate(R.layout.course_poptextview, null);
             tx.setGravity(Gravity.CENTER);
             tx.setText(entry.getValue());
+            // Confirm reads the subcourse id back from the tag.
+            tx.setTag(entry.getKey());
             Credential credential = new Credential(entry.getKey(), entry.getValue());
             tx.setOnClickListener(new SelCourseItem(credential));
-            // The first chip starts selected and becomes the default answer for confirm.
-            if (index == 0) {
-                tx.setSelected(true);
-                courseid = credential;
-                oldView = tx;
-            }
+            chipmap.put(entry.getKey(), tx);
+            credmap.put(entry.getKey(), credential);
             selfgmt_wordwrapkm.addView(tx);
         }
-
+        selectCourse(currentid);
+    }
+
+    /**
+     * Selects the chip of the given subcourse, or the first chip if there is none for it.
+     */
+    private void selectCourse(Integer subcourseId) {
+        if (chipmap.isEmpty()) {
+            return;
+        }
+        Integer id = chipmap.containsKey(subcourseId) ? subcourseId : chipmap.keySet().iterator().next();
+        selectChip(chipmap.get(id), credmap.get(id));
+    }
+
+    private void selectChip(View chip, Credential credential) {
+        // Selects the new chip before clearing the old one. Clearing is skipped when the same chip
+        // is selected again, so it stays selected.
+        chip.setSelected(true);
+        courseid = credential;
+        if (oldView != null && oldView != chip) {
+            oldView.setSelected(false);
+        }
+        oldView = chip;
     }
 
 
 
     public void showAsDropDown(View parent) {
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        // Drops a tap left unconfirmed by the last visit. A sheet that is already open keeps its tap.
+        if (!popupWindow.isShowing()) {
+            selectCourse(currentid);
+        }
         // Places the sheet at the bottom of the anchor's window rather than under the anchor view.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
@@ -156,16 +221,7 @@
 
         @Override
         public void onClick(View v) {
-            // Selects the tapped chip before clearing the old one. Clearing is skipped when the
-            // same chip is tapped again, so it stays selected.
-            v.setSelected(true);
-            courseid = credential;
-            if (oldView != null && oldView != v) {
-                oldView.setSelected(false);
-            }
-            oldView = v;
-
-
+            selectChip(v, credential);
         }
     }
 
